The selector test only ever adds picks. It never clears one, so a selector that kept a slot occupied after a pick was undone would still pass. Cover clearing a pick at the maximum and using the freed slot, with the limit still enforced afterwards.

The test fills the selection, has one image refused in the grid and again in the preview, and ends by comparing the returned list with `adapter.listMedia.subList(1, 3)`. All of that moves in one direction. Nothing taps a check area that is already selected, so a stale count, or a pick that cannot be cleared, goes unnoticed. For a user at the maximum, swapping one image for another is the natural next step, so it deserves a check.

I continue from the end of the existing test instead of writing a second one. The adapter should still hold grid positions 1 and 2 there, because the preview's result is only read from its shadow and is not delivered back to the selector. A separate test would have to repeat the image inserts, the permission and the layout. Placing the steps before the preview would change which picks it receives, and so disturb the existing assertion on `selected`.

Tapping position 1 should leave `subList(2, 3)`, which is the second image alone. Tapping position 3 should then give `subList(2, 4)`, the second and third images in that order. Today neither tap happens, so a selector that still held positions 1 and 2 after the first tap would pass; with the new assertions it fails at once. I compare the list after each tap, so that a failure shows whether clearing or refilling broke. I also reset the toasts first and expect a count of zero after both taps, since the earlier refusal text would otherwise hide a wrong prompt.

One more tap on position 1 pins the other side: with two images held again, the first image is now the one refused, the list stays `subList(2, 4)`, and the prompt for a maximum of 2 appears. This relies on the check area acting as a toggle and on new picks being appended, which is probably how the adapter works but still has to be confirmed by running the test. The header comment describes the whole scenario, so it has to mention these steps as well.

@@ -3,7 +3,8 @@
  * of two. It checks that the camera cell comes first and the three images follow. It taps each
  * image's check area and expects only the first two to be selected, with the maximum toast. It
  * then opens the preview from the third image, expects the same refusal there, and reads the two
- * picks back from the result.
+ * picks back from the result. Back in the grid, it clears the first pick, expects the third image
+ * to take the freed slot without a toast, and expects the first image to be refused in its turn.
  */
 package com.norroro.archs.photos.ui
 
@@ -79,5 +80,21 @@
         // Set by the preview's finish override.
         val selected = shadowOf(preview).resultIntent.getParcelableArrayListExtra<LocalMedia>(BasePhotoSelectorActivity.KEY_SELECTED)
         assertEquals(adapter.listMedia.subList(1, 3), selected)
+
+        // Back in the grid, clearing the first pick frees a slot that the third image can take.
+        ShadowToast.reset()
+        val heldAfterTap = listOf(1 to adapter.listMedia.subList(2, 3), 3 to adapter.listMedia.subList(2, 4))
+        for ((position, held) in heldAfterTap) {
+            grid.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.checkLayout)!!.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(held, adapter.listSelected)
+        }
+        assertEquals(0, ShadowToast.shownToastCount())
+
+        // The selection is full again, so now the first image is the one refused.
+        grid.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.checkLayout)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(adapter.listMedia.subList(2, 4), adapter.listSelected)
+        assertEquals(activity.getString(R.string.select_max_prompt, 2), ShadowToast.getTextOfLatestToast())
     }
 }
